A FilteredAdLoader subclass decides whether a load runs and what it falls back to, but it has no say over which loaded item is shown: the first item of every non-empty list is always used. Let a subclass choose a different item for the page, or refuse a result altogether so that later results can still be delivered. Existing subclasses must behave as they do today.

In load, the results of AdLoader.load pass through LoaderResultNonEmptyFilter and then through .map(LoaderResultFirstMapper), so each non-empty list is reduced to its first item. That mapper is fixed in the chain. A strategy that would prefer the second item, or that finds none of the items suitable for the page, has no place to say so. By the time a subscriber receives the result, the other items are gone, so the choice has to be made inside load, before the reduction.

I want an open method, reduceResult, that receives the whole list result and the page and returns the single-item result. Its default is LoaderResultFirstMapper.apply(result), so the existing rule stays in one place. NewsAdStrategy extends this class and implements the abstract members, so another abstract method would break it; an open method with a default leaves it compiling and behaving as before. I pass the complete AdResult instead of only its data, because an override may want to look at the rest of the result, and it can build its answer with AdLoader.AdResult.wrapCopy as the default mapper does.

The return type is nullable, with null meaning that the result is refused. RxJava 2 does not allow a mapper to return null: map would signal an error, and onErrorResumeNext(Observable.empty()) would then end the stream, losing every later result. I therefore use concatMap, which turns a reduced result into Observable.just and a refusal into Observable.empty(). It also keeps the results in their upstream order. Letting overrides filter the list before the existing mapper would be an alternative, but a second emptiness check would then be needed after that step.

Take two results whose data is [a, b] and then [c]. Today the subscriber gets a and then c, and with the default method it still does. With an override that prefers b, it gets b and then c. With an override that returns null for the first result, it gets only c. If every result is refused, the stream completes empty, which is already what a subscriber sees when all lists are empty.

The non-empty filter stays ahead of the new step, so an override never receives an empty list and the default can safely take the first item. An exception thrown by an override reaches onErrorResumeNext and ends the stream empty, as an exception in the mapper does now; the method's comment should make clear that refusing is done with null and not by throwing. The header comment says that only the first item is kept, so it has to describe this as the default. Tests should pin down the unchanged default, an override that picks a later item, a refusal followed by an accepted result, and an override that throws.

@@ -1,9 +1,9 @@
 /*
  * Gates each load on the subclass's shouldLoad, lets the subclass choose a fallback ad type and
  * source, then runs AdLoader.load and reduces its list results to single items. Results with empty
- * lists are dropped, only the first item of each remaining list is kept, and any error ends the
- * stream empty instead of reaching the subscriber. When shouldLoad refuses, no loading starts and
- * an empty Observable is returned.
+ * lists are dropped, and reduceResult picks the item kept from each remaining list, by default the
+ * first one, or refuses the result. Any error ends the stream empty instead of reaching the
+ * subscriber. When shouldLoad refuses, no loading starts and an empty Observable is returned.
  */
 package ad.display.control
 
@@ -84,10 +84,28 @@
             )
                 // 过滤空数据
                 .filter(LoaderResultNonEmptyFilter)
-                .map(LoaderResultFirstMapper)
+                // map cannot carry the null of a refused result, so a refusal becomes an empty source.
+                .concatMap { result ->
+                    val reduced: AdResult<Item>? = reduceResult(result, page)
+                    if (reduced != null) {
+                        Observable.just<AdResult<Item>>(reduced)
+                    } else {
+                        Observable.empty<AdResult<Item>>()
+                    }
+                }
                 .onErrorResumeNext(Observable.empty())
         }
         return Observable.empty()
+    }
+
+    /**
+     * Reduces one loaded result, whose list is never empty, to the single item to deliver for
+     * [page]. The default keeps the first item. An override can wrap another item with
+     * AdLoader.AdResult.wrapCopy, or return null to refuse this result only; later results are
+     * still delivered. Throwing ends the whole stream empty.
+     */
+    open fun reduceResult(result: AdResult<List<Item>>, page: Page): AdResult<Item>? {
+        return LoaderResultFirstMapper.apply(result)
     }
 
     /**
